When the application fails during launch in the close-project window tests, nothing is cleaned up: the window and any loaded project stay behind in shared state, where they can upset whatever test runs next in the same JVM. Cleanup is also fragile after a successful launch. A failure while disposing the window leaves the project open, and the leftover project is closed off the event dispatch thread. Cleanup should cover the launch as well, always attempt to close a remaining project, and do its window and project work on the dispatch thread. The existing checks must stay as they are.

Both tests create a Jude, run launch through invokeAndWait, run an empty task to drain the queue, fetch the ManagementView, and only then enter the try whose finally does the cleanup. Everything before that try is unprotected. The launch is the heaviest step in either test, since it starts the whole application on a saved file, so it is a poor step to leave outside.

Take a launch that loads orders.asta and then throws while building the rest of the window. Under the present lines invokeAndWait rethrows that as an InvocationTargetException, the method exits at the launch line, and the finally is never reached. AppContext.projectManager.getCurrentProject() would still return the loaded project, and a half-built window may still exist. With the launch inside the try, the same exception passes through the finally, the project is closed, and any window that exists is disposed before the exception leaves the test.

The finally has two faults of its own. First, it disposes the window and then closes the project as two plain statements, so if dispose throws, the close is skipped. Second, only the dispose goes through invokeAndWait; getCurrentProject and closeProject run on the thread that runs the test. Closing a project probably notifies listeners that touch Swing components, because the first test registers a listener on the same manager and expects an event from a close. Such work belongs on the dispatch thread, where ClosePrjSeq is fired in that test.

The second test shows the thread problem even when everything passes. It ends with the reopened project still current, as its own checks require second.doc to be non-null. So current is non-null in its finally, and today that project is closed off the dispatch thread on every successful run. With the new code the same project is closed inside the task handed to invokeAndWait, straight after the window is disposed. I keep that order, since dispose then close is what both tests do now.

I considered repairing each finally in place, but the two blocks already hold the same statements, and the corrected version is longer because it needs a nested try. One private helper, shutDown, called from both is easier to keep right. An AfterEach method would also work, but it would need the Jude in a field and would also run for the skipped headless case, so I prefer to keep the cleanup next to the launch it belongs to. The window variable moves inside the try with the launch, and the helper asks the Jude for its window itself.

Covering the launch means that cleanup can now meet a half-started application. The window may be null if the launch stops early, and I should not assume that the project manager exists by then either. If shutDown threw a NullPointerException there, it would replace the launch failure, which is the one worth reading. So the helper accepts a missing window and a missing manager. A genuine failure to dispose or close is still thrown, and as with any finally it can hide an earlier one; I accept that, as the present blocks behave the same way.

One detail concerns compilation. closeProject is called today from methods declared to throw Exception, so it may declare a checked exception, which a Runnable cannot pass on. The helper therefore catches Exception around that call and rethrows it as an IllegalStateException with the cause attached. It fails the test either way and does not depend on the exact signature.

No assertion changes, and the drain task still runs between the launch and the window lookup. I leave AppContext.preferences alone: the tests replace it and do not put it back, but late Swing work might still read it, so that is a separate question. The existing cases remain the specification here; a forced launch failure would need a hook in the application that I do not want to add for this. What I would check is that both tests still pass with a display, and that no project is current after each.

@@ -62,13 +62,13 @@
         File file = saveProject();
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         Jude jude = new Jude();
-        SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
-        // An empty task on the dispatch thread runs only after the events queued during launch, so
-        // the checks see a finished window.
-        SwingUtilities.invokeAndWait(() -> { });
-        ManagementView window = jude.getManagementView();
         List events = new ArrayList();
         try {
+            SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
+            // An empty task on the dispatch thread runs only after the events queued during launch,
+            // so the checks see a finished window.
+            SwingUtilities.invokeAndWait(() -> { });
+            ManagementView window = jude.getManagementView();
             SwingUtilities.invokeAndWait(() -> {
                 Project project = AppContext.projectManager.getCurrentProject();
                 JomtEntityStore store = project.doc;
@@ -112,13 +112,7 @@
                 assertFalse(LicenseManager.getInstance().isLicensed());
             });
         } finally {
-            SwingUtilities.invokeAndWait(window::dispose);
-            // Closes whatever project is still current, for example after an assertion failed
-            // before the close, or the second project in the other test.
-            Project current = AppContext.projectManager.getCurrentProject();
-            if (current != null) {
-                AppContext.projectManager.closeProject(current);
-            }
+            shutDown(jude);
         }
     }
 
@@ -128,10 +122,10 @@
         File file = saveProject();
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         Jude jude = new Jude();
-        SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
-        SwingUtilities.invokeAndWait(() -> { });
-        ManagementView window = jude.getManagementView();
         try {
+            SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
+            SwingUtilities.invokeAndWait(() -> { });
+            ManagementView window = jude.getManagementView();
             SwingUtilities.invokeAndWait(() -> {
                 Project first = AppContext.projectManager.getCurrentProject();
                 JomtEntityStore store = first.doc;
@@ -154,12 +148,34 @@
                 assertEquals(0, tabs.getTabCount(), "the first project's editor is closed with it");
             });
         } finally {
-            SwingUtilities.invokeAndWait(window::dispose);
-            Project current = AppContext.projectManager.getCurrentProject();
-            if (current != null) {
-                AppContext.projectManager.closeProject(current);
+            shutDown(jude);
+        }
+    }
+
+    /**
+     * Disposes the window and closes any project still current, both on the dispatch thread. A
+     * launch that failed early may have left no window or no project manager.
+     */
+    private static void shutDown(Jude jude) throws Exception {
+        ManagementView window = jude.getManagementView();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                if (window != null) {
+                    window.dispose();
+                }
+            } finally {
+                // Reached even when disposing fails, so no project leaks into the next test.
+                Project current = AppContext.projectManager == null
+                        ? null : AppContext.projectManager.getCurrentProject();
+                if (current != null) {
+                    try {
+                        AppContext.projectManager.closeProject(current);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("could not close the project", e);
+                    }
+                }
             }
-        }
+        });
     }
 
     /** クラス図 Orders を一つ持つプロジェクトを保存する。 */
